The account and security screen keeps showing the old list of bound WeChat and Weibo accounts after the user binds, force-binds or unbinds one. The presenter only reports the single result of each action, so the screen has to remember to reload the bind list itself. Callers should be able to switch on an option, `setRefreshBindListAfterChange`, so that every successful bind, forced bind or unbind also reloads the bind list. It should be off by default, so screens that handle this themselves see no change and get no duplicate loads.

Today the presenter has one loader for the bound accounts, `getBindList`. It calls `repository.getBindList()`, hands the result to `view.showBindList` and reports failure through `view.showBindListerr`. Three other methods change that same set of bindings. `bindOuath` sends an `AuthUser` and passes the response to `view.showBind`. `forceBind` passes its response to `view.showForceInfo`, and `deleteOauth` passes its response to `view.deleteOauth`. None of the three touches the bind list. After a successful change, whatever the view last got from `showBindList` is out of date until something calls `getBindList` again.

The screen calls `getBindList` when it starts and later calls `deleteOauth`, `bindOuath` and `forceBind` from its own handlers. So each of those handlers has to remember to reload the list, and any it misses leaves stale state on screen. The presenter already knows which calls change bindings, so it is the natural place to offer the reload.

I want this to be opt-in. Reloading unconditionally would change behaviour the screen may already rely on. If the screen already calls `getBindList` in its success callbacks, it would fetch twice and `showBindList` would fire twice. So I add a boolean field, `refreshBindListAfterChange`, which defaults to false, and a public setter `setRefreshBindListAfterChange(boolean)`. Every line the screen uses today keeps compiling and keeps behaving as it does, because the flag stays off unless the screen turns it on.

I also considered giving each of the three methods an overload with an extra refresh parameter. That would triple the surface for a choice that belongs to the screen as a whole, not to each call. One switch set next to `attachView` fits how the presenter is configured. A private helper, `refreshBindListIfEnabled`, holds the check and calls the existing `getBindList()`. That way the refresh reuses the same scheduling and the same success and error callbacks as a normal load.

In each of the three success lambdas, the single expression becomes a block. The block first calls the existing view method with the response and then calls the helper. The order matters. The view sees the outcome of its action before the new list arrives, and since `getBindList` subscribes on the executor, the list shows up in a later ui callback anyway.

The error callbacks do not change. `bindOuath` still only prints the stack trace, `forceBind` still calls `showForceBindErr` and `deleteOauth` still calls `UnBinderoauthFailed`. A failed change does not trigger a refresh, because nothing changed on the server side as far as the presenter knows. If the refresh itself fails, the view gets `showBindListerr`, exactly as for any other failed load. The setter's javadoc says so, because a screen turning the flag on should expect that callback in this new situation.

Here is an example. With the flag at its default and `deleteOauth("12")` succeeding, the view gets `deleteOauth(response)` and nothing else, the same as now. With `setRefreshBindListAfterChange(true)` called first, the same call gives `deleteOauth(response)` and then a new `repository.getBindList()`, whose result reaches `showBindList`. If `forceBind(5)` fails with the flag on, the view gets only `showForceBindErr()` and no reload starts.

Threading needs no extra care. The setter is meant to be called from the screen, like `attachView`, and the flag is read inside ui-scheduler callbacks. Reads and writes both happen on the ui side, so a plain field is enough. The helper runs after the view callback, so `view` is already known to be attached at that point. The file's top comment says that every method starts a repository call and delivers to the view. That stops being true for the setter, and a changing call may now start a second call, so I reword that comment. `getBindList` itself keeps its current javadoc, which is still accurate.

A test should use immediate schedulers and a mocked repository. For each of `bindOuath`, `forceBind` and `deleteOauth` it should check three things. With the flag off, `repository.getBindList()` is never called after a success. With the flag on, it is called exactly once after a success, and `showBindList` follows the method's own view callback. On failure it is not called in either setting. A further case should cover a failing refresh and check that it reaches `showBindListerr`.

@@ -1,7 +1,8 @@
 /*
- * Account-security presenter. Each method starts a repository call on the executor scheduler and
+ * Account-security presenter. Each data method starts a repository call on the executor scheduler and
  * delivers the result on the ui scheduler to the attached view. attachView must come first,
- * because every callback uses the view.
+ * because every callback uses the view. When bind-list refreshing is switched on, a successful bind,
+ * forced bind or unbind also reloads the bind list.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -23,6 +24,7 @@
     private final Scheduler executor;
     private final Scheduler ui;
     private AccountAndSafeView view;
+    private boolean refreshBindListAfterChange = false;
 
     @Inject
     public AccountAndSafePresenter(Repository repository, @Named("executor_thread") Scheduler executor,
@@ -34,6 +36,15 @@
 
     public void attachView(AccountAndSafeView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful bindOuath, forceBind or deleteOauth is followed by getBindList, so the
+     * view receives the updated list through showBindList (or showBindListerr if reloading fails).
+     * Off by default.
+     */
+    public void setRefreshBindListAfterChange(boolean refreshBindListAfterChange) {
+        this.refreshBindListAfterChange = refreshBindListAfterChange;
     }
 
     /**
@@ -66,7 +77,10 @@
                 signature, profileImageUrl, gender))
                 .subscribeOn(executor)
                 .observeOn(ui)
-                .subscribe(response -> view.showBind(response), Throwable::printStackTrace);
+                .subscribe(response -> {
+                    view.showBind(response);
+                    refreshBindListIfEnabled();
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -76,7 +90,10 @@
         repository.forceBind(authorizationId)
                 .subscribeOn(executor)
                 .observeOn(ui)
-                .subscribe(response -> view.showForceInfo(response), throwable -> view.showForceBindErr());
+                .subscribe(response -> {
+                    view.showForceInfo(response);
+                    refreshBindListIfEnabled();
+                }, throwable -> view.showForceBindErr());
     }
 
     /**
@@ -86,6 +103,18 @@
         repository.deleteOauth(id)
                 .subscribeOn(executor)
                 .observeOn(ui)
-                .subscribe(response -> view.deleteOauth(response), throwable -> view.UnBinderoauthFailed());
+                .subscribe(response -> {
+                    view.deleteOauth(response);
+                    refreshBindListIfEnabled();
+                }, throwable -> view.UnBinderoauthFailed());
+    }
+
+    /**
+     * Reloads the bind list after a successful change, if the option is switched on.
+     */
+    private void refreshBindListIfEnabled() {
+        if (refreshBindListAfterChange) {
+            getBindList();
+        }
     }
 }
